A look can only be handled as a whole. It can be drawn entirely at random and compared all-or-nothing with equals, but nothing can reroll just the outfit or just the nail color. Nothing says which parts of two looks differ or how many they share, and nothing finds the right palette for a color part. Game and screen code has to repeat per-field logic and palette choices that belong in the model. I want a named `Look.Part` for each of the nine parts, with ways to reroll one part, pick its palette and compare looks part by part. `random` must keep giving the same looks for a given seed.

Today the model treats the nine parts of a look (hair style, hair color, skin tone, makeup, outfit, outfit color, accessory, background and nail color) only as a bundle. `random` fills all nine in one fixed sequence of `nextInt` calls. `equals` answers one yes-or-no question across all nine fields. The palettes are four separate public arrays that each caller has to pick by hand. From what I know of the program, the activities already reach for `Look.OUTFIT_COLORS` and `Look.NAIL_COLORS` directly. They map enum ordinals onto label arrays per part, and `Order` draws skin tone, hair color and makeup from the same palettes and enums with its own `nextInt` calls. So the knowledge of which palette goes with which part, and how a part is drawn, is probably spread across several classes.

The gap is the missing vocabulary for "one part". A salon game naturally wants to reroll only the accessory, to show a client which parts of the styled look miss the order, or to score a result by how many parts match. None of that can be expressed against the present API without a nine-way chain of getters at every call site. Every such chain is another place that silently goes stale when a part is added.

I want one public enum, `Part`, that names the nine parts, because callers have to refer to them by name. Its constants follow exactly the order in which `random` draws the fields today: HAIR_STYLE, HAIR_COLOR, SKIN_TONE, MAKEUP, OUTFIT, OUTFIT_COLOR, ACCESSORY, BACKGROUND, NAIL_COLOR. Each constant also carries whether it is a color part, exposed through `isColor()`. A color picker can then ask a part whether it has a palette instead of keeping its own list.

With the parts named, `random` can become a loop over `Part.values()` that calls a new public `reroll(Part, Random)` for each one. This matters because of the promise in the comment on `random`: a `Random` with the same seed and state yields the same look. Each branch of `reroll` performs exactly the single `nextInt` that the old line for that field performed, with the same bound and the same array. The loop visits the parts in the same order as the old statements, so the sequence of calls on the `Random` is identical and every seeded look stays the same. I rewrite the comment on `random` to say that the order now lives in the `Part` declaration, since reordering those constants is what would break it from now on.

I could have kept `random` as nine explicit lines and added `reroll` beside it as a second copy of the same logic. That would leave two places that must agree on the bound and palette for each part, which is precisely the duplication this is meant to remove. Driving `random` through `reroll` makes a mismatch impossible.

`reroll` changes one field and leaves the other eight untouched. It does not promise a different value. It draws from the full range exactly as `random` does, so rerolling the hair style of a BUN look can yield BUN again. I keep that deliberately. Excluding the current value would need a different number of `nextInt` calls or a different bound, and would break the rule that one reroll costs one draw. A caller that wants a guaranteed change can loop. Because `reroll` switches on the enum, passing a null part throws a NullPointerException, which matches how the enum switches elsewhere would behave.

For palettes I add a static `palette(Part)` that returns `HAIR_COLORS`, `SKIN_TONES`, `OUTFIT_COLORS` or `NAIL_COLORS` for the four color parts. For any other part it throws an IllegalArgumentException with the message "Part has no palette: " followed by the part name. For example, `palette(Part.OUTFIT)` fails with "Part has no palette: OUTFIT", and `palette(Part.NAIL_COLOR)` returns the same array object as `Look.NAIL_COLORS`. I return the shared constant rather than a clone. The existing arrays are already public and mutable, and callers already hold direct references to them, so cloning here would only make `palette(part) == Look.NAIL_COLORS` false without protecting anything. The doc comment says callers must not change the array.

For comparison I add `differences(Look other)`, which returns the set of parts in which the two looks differ. It is built on an `EnumSet`, so iteration follows `Part` order, and a caller that lists mismatches gets them in a stable, sensible sequence. A private `samePart` compares one field per part with `==`, the same comparison `equals` uses for each field. I also add `matchCount(Look other)`, which is simply nine minus the size of the difference set, for scoring. Passing null to `differences` fails immediately through `Objects.requireNonNull` with the name "other". Returning "everything differs" for null would quietly turn a programming error into a zero score.

Consistency with `equals` is the main invariant to keep. `equals` compares all nine fields with `==`, and `samePart` compares the same nine fields the same way, including the case where a setter stored a null enum. So `differences(other).isEmpty()` is true exactly when `equals(other)` is true, and `matchCount` is nine exactly then. I leave `equals` and `hashCode` as they are, since from what I know `LookStore.saveLook` relies on `equals` through `List.contains`. I only extend its comment to state the agreement with `differences`.

Here are two concrete cases. Take `new Look()` and a second look that is also new but has its hair style set to BUN and its nail color set to `NAIL_COLORS[0]`. Under the present lines, `equals` returns false and there is nothing else to ask. Under the new lines, `equals` still returns false, `differences` returns {HAIR_STYLE, NAIL_COLOR} in that order, and `matchCount` returns 7. Now take two looks built from `new Random(42)` in separate instances. Today both come out equal because the nine draws coincide. After the change they still come out equal, and each also equals what the old nine-line `random` would have produced for that seed, because the draws are the same calls in the same order.

Nothing about persistence moves. `toJson` and `fromJson` keep their keys and their handling of defaults, and `Part` names are not written anywhere, so saved looks read back exactly as before. The `Part` names do not have to match the JSON keys, and I avoid coupling them. Renaming a JSON key would break stored data, while renaming a `Part` constant only affects code that compiles against it. All existing getters, setters, enums and palette arrays stay, so the current call sites keep compiling and behaving as they do.

The file's header comment describes what a look can do, so I extend it to mention that parts can be rerolled individually and compared part by part. The import list gains `EnumSet` and `Set` for the difference set. Both are standard library, placed in the existing alphabetical order around `Objects` and `Random`.

A test should pin down several things. For a few fixed seeds, `random` must produce the same nine values that nine hand-written draws in the old order produce; this is the guard against someone reordering `Part`. Rerolling one part with a seeded `Random` must leave the other eight getters unchanged and consume exactly one draw. `palette` must return each of the four arrays by identity and throw for the five non-color parts, and `isColor` must agree with it. `differences` must be empty and `matchCount` nine for a look and its `copy()`, and they must give the BUN and nail example above. Finally, `differences` must agree with `equals` for a set of randomly generated pairs.

@@ -3,12 +3,15 @@
  * look can be drawn at random from the enum constants and the fixed palettes, copied field by
  * field, written with toJson and read back with fromJson. fromJson keeps the default for any
  * missing or unreadable field. Equality and hashing cover all nine fields, so two looks match only
- * when every part is the same.
+ * when every part is the same. The nine parts are also named by Part, so a single part can be
+ * rerolled on its own, mapped to its palette, and compared between two looks.
  */
 package cloud.tellevel.salon.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,52 @@
     public enum Accessory { NONE, EARRINGS, TIARA, GLASSES, BOW, NECKLACE }
 
     public enum Background { PINK, GARDEN, STAGE, SUNSET }
+
+    /**
+     * The nine parts of a look, declared in the order random draws them. Callers use these to
+     * reroll, compare or find the palette of one part at a time.
+     */
+    public enum Part {
+        HAIR_STYLE(false),
+        HAIR_COLOR(true),
+        SKIN_TONE(true),
+        MAKEUP(false),
+        OUTFIT(false),
+        OUTFIT_COLOR(true),
+        ACCESSORY(false),
+        BACKGROUND(false),
+        NAIL_COLOR(true);
+
+        private final boolean color;
+
+        Part(boolean color) {
+            this.color = color;
+        }
+
+        /** True for the four parts stored as an int color and drawn from a palette. */
+        public boolean isColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Returns the palette that random and reroll draw the given color part from. The array is the
+     * shared constant itself, like SKIN_TONES and the others, so callers must not change it.
+     */
+    public static int[] palette(Part part) {
+        switch (part) {
+            case HAIR_COLOR:
+                return HAIR_COLORS;
+            case SKIN_TONE:
+                return SKIN_TONES;
+            case OUTFIT_COLOR:
+                return OUTFIT_COLORS;
+            case NAIL_COLOR:
+                return NAIL_COLORS;
+            default:
+                throw new IllegalArgumentException("Part has no palette: " + part);
+        }
+    }
 
     /**
      * These defaults are used by new Look(), by fromJson for every absent or unparseable field,
@@ -59,17 +108,11 @@
 
     public static Look random(Random random) {
         Look look = new Look();
-        // Each field takes one nextInt in this fixed order, so a Random with the same seed and
-        // state yields the same look; reordering these lines changes that result.
-        look.hairStyle = HairStyle.values()[random.nextInt(HairStyle.values().length)];
-        look.hairColor = HAIR_COLORS[random.nextInt(HAIR_COLORS.length)];
-        look.skinTone = SKIN_TONES[random.nextInt(SKIN_TONES.length)];
-        look.makeup = Makeup.values()[random.nextInt(Makeup.values().length)];
-        look.outfit = Outfit.values()[random.nextInt(Outfit.values().length)];
-        look.outfitColor = OUTFIT_COLORS[random.nextInt(OUTFIT_COLORS.length)];
-        look.accessory = Accessory.values()[random.nextInt(Accessory.values().length)];
-        look.background = Background.values()[random.nextInt(Background.values().length)];
-        look.nailColor = NAIL_COLORS[random.nextInt(NAIL_COLORS.length)];
+        // Each part takes one nextInt in the order Part declares them, so a Random with the same
+        // seed and state yields the same look; reordering the Part constants changes that result.
+        for (Part part : Part.values()) {
+            look.reroll(part, random);
+        }
         return look;
     }
 
@@ -89,6 +132,44 @@
         return copy;
     }
 
+    /**
+     * Replaces one part with a random choice, using one nextInt exactly as random does for that
+     * part, and leaves the other eight parts as they are. The new value may equal the old one.
+     */
+    public void reroll(Part part, Random random) {
+        switch (part) {
+            case HAIR_STYLE:
+                hairStyle = HairStyle.values()[random.nextInt(HairStyle.values().length)];
+                break;
+            case HAIR_COLOR:
+                hairColor = HAIR_COLORS[random.nextInt(HAIR_COLORS.length)];
+                break;
+            case SKIN_TONE:
+                skinTone = SKIN_TONES[random.nextInt(SKIN_TONES.length)];
+                break;
+            case MAKEUP:
+                makeup = Makeup.values()[random.nextInt(Makeup.values().length)];
+                break;
+            case OUTFIT:
+                outfit = Outfit.values()[random.nextInt(Outfit.values().length)];
+                break;
+            case OUTFIT_COLOR:
+                outfitColor = OUTFIT_COLORS[random.nextInt(OUTFIT_COLORS.length)];
+                break;
+            case ACCESSORY:
+                accessory = Accessory.values()[random.nextInt(Accessory.values().length)];
+                break;
+            case BACKGROUND:
+                background = Background.values()[random.nextInt(Background.values().length)];
+                break;
+            case NAIL_COLOR:
+                nailColor = NAIL_COLORS[random.nextInt(NAIL_COLORS.length)];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public HairStyle getHairStyle() { return hairStyle; }
 
     public void setHairStyle(HairStyle value) { hairStyle = value; }
@@ -124,6 +205,51 @@
     public int getNailColor() { return nailColor; }
 
     public void setNailColor(int value) { nailColor = value; }
+
+    /**
+     * Returns the parts in which this look and the other one differ, in Part order. An empty set
+     * means the two looks are equal.
+     */
+    public Set<Part> differences(Look other) {
+        Objects.requireNonNull(other, "other");
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(other, part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Counts the parts that this look shares with the other one, from 0 to 9. */
+    public int matchCount(Look other) {
+        return Part.values().length - differences(other).size();
+    }
+
+    private boolean samePart(Look other, Part part) {
+        switch (part) {
+            case HAIR_STYLE:
+                return hairStyle == other.hairStyle;
+            case HAIR_COLOR:
+                return hairColor == other.hairColor;
+            case SKIN_TONE:
+                return skinTone == other.skinTone;
+            case MAKEUP:
+                return makeup == other.makeup;
+            case OUTFIT:
+                return outfit == other.outfit;
+            case OUTFIT_COLOR:
+                return outfitColor == other.outfitColor;
+            case ACCESSORY:
+                return accessory == other.accessory;
+            case BACKGROUND:
+                return background == other.background;
+            case NAIL_COLOR:
+                return nailColor == other.nailColor;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -197,7 +323,8 @@
         }
         Look look = (Look) other;
         // All nine fields are compared; LookStore.saveLook relies on this through List.contains to
-        // skip duplicates.
+        // skip duplicates. differences compares the same fields the same way, so it is empty
+        // exactly when this returns true.
         return hairColor == look.hairColor && skinTone == look.skinTone
                 && outfitColor == look.outfitColor && hairStyle == look.hairStyle
                 && makeup == look.makeup && outfit == look.outfit
